Tidy up how the notifications tab handles "Marcar todas como leidas". Today the whole procedure (the request, the busy flag, the success and failure messages, the caller's callback and the reload) is written inside the button's click handler, nested deep in the layout, while loading the feed is already a routine of its own. That makes the sequence hard to read and buries the failure case at the bottom.

We want the layout to describe only the layout, and the mark-all sequence to be readable from top to bottom. Nothing a user or caller notices may change: same messages, same order of calls, same button behaviour.

The click handler of the mark-all button currently holds a complete procedure. It launches a coroutine, sets marking, calls markAllNotificationsRead, clears marking, and then branches on result.ok. The success branch calls onAllRead, reports "Notificaciones marcadas como leidas." and reloads with load(reset = true). The failure branch reports result.error or a fallback text. All of this sits inside an argument of a Button in the middle of the layout tree, so someone reading the layout has to step over a request sequence, and someone reading the sequence has to find it among composables.

The awkward part is that the tab already has a better pattern. Loading is a local suspend function, and the first load is simply a call to load(reset = true) from LaunchedEffect. Marking everything read is the same sort of work: a request, a flag around it, and a message at the end. It belongs next to load, with the button doing nothing more than launching it. I want a local suspend function called markAllRead, placed after load because it calls load and a Kotlin local function has to be declared before its use.

Inside that function I can also flatten the branch. The failure case is short and ends the work, so it reads better as an early exit: if result.ok is false, report the message and return. The success steps then follow one after another at the function's own level. In the click handler this shape would have needed a labelled return out of the launch lambda, which is probably why it is written as if and else today. A named function makes the plain return available.

I considered going further and sharing one helper between load and markAllRead, since both raise a flag, call the client and fall back to a default message. I decide against it. In markAllRead the flag has to drop before the result is examined and before the reload begins, while load lowers loading as its very last step. A helper would need parameters to express that difference and would be harder to follow than two small functions. I also keep the function local rather than top-level, because it uses marking, apiClient, both callbacks and load, and passing all of them in would only move the clutter.

The order of effects is what I must not disturb. Take a result with ok true: today marking goes true then false, onAllRead runs, the success message is sent, and the feed reloads from offset 0. In the new function the same five steps happen in the same order. Take a result with ok false and error null: today onMessage receives "No fue posible marcar las notificaciones." and neither onAllRead nor load is called. With the early return the caller gets the same text and the function stops there. If error carries its own text, that text is passed on in both versions.

Cancellation deserves a thought as well. The work still runs in the coroutine started by scope.launch, so leaving the tab while the request is pending cancels it as it does now. I am not introducing a try and finally around marking, because that would alter what happens on an exception, and this work is meant to be neutral. The enabled condition of the button, which reads unreadCount and marking, needs no change either.

The comments have to move with the code they explain: why marking resets before the check, why onAllRead comes ahead of the reload, and what reloading from offset 0 does to the pages already loaded. The function needs a short comment of its own, saying that a failure leaves the list and the count alone. The KDoc on NotificationsTab describes the local feed state and the load routine only, so I extend it to say that the requests live in local functions and the buttons launch them.

A test should pin the sequence rather than the structure. With a fake client that succeeds, I would check that a tap calls onAllRead once, before the success message, and that a fresh read from offset 0 follows. With one that fails without an error text, I would check that only the fallback message arrives, that onAllRead is never called, and that the button can be tapped again while there are still unread items.

@@ -38,7 +38,8 @@
 
 /**
  * All feed state is local. One load routine serves the first load, "Cargar mas" and the reload
- * after marking everything read.
+ * after marking everything read. The requests sit in local suspend functions above the layout, and
+ * the buttons only launch them.
  */
 @Composable
 internal fun NotificationsTab(
@@ -79,6 +80,25 @@
         loading.value = false
     }
 
+    // Marks everything read on the server, then reads the feed again. A failure only reports its
+    // message and leaves the list and the count as they were.
+    suspend fun markAllRead() {
+        marking.value = true
+        val result = apiClient.markAllNotificationsRead()
+        // Reset before the result is checked, so the button becomes usable again after a failure
+        // too.
+        marking.value = false
+        if (!result.ok) {
+            onMessage(result.error ?: "No fue posible marcar las notificaciones.")
+            return
+        }
+        // onAllRead runs before the reload. The reload then sets the count from the server again.
+        onAllRead()
+        onMessage("Notificaciones marcadas como leidas.")
+        // Reloading from offset 0 replaces every loaded page with the first 30 items.
+        load(reset = true)
+    }
+
     // Keyed on Unit, so the first page loads once each time the tab enters composition.
     LaunchedEffect(Unit) { load(reset = true) }
 
@@ -96,26 +116,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Button(
-                    onClick = {
-                        scope.launch {
-                            marking.value = true
-                            val result = apiClient.markAllNotificationsRead()
-                            // Reset before the result is checked, so the button becomes usable
-                            // again after a failure too.
-                            marking.value = false
-                            if (result.ok) {
-                                // onAllRead runs before the reload. The reload then sets the count
-                                // from the server again.
-                                onAllRead()
-                                onMessage("Notificaciones marcadas como leidas.")
-                                // Reloading from offset 0 replaces every loaded page with the
-                                // first 30 items.
-                                load(reset = true)
-                            } else {
-                                onMessage(result.error ?: "No fue posible marcar las notificaciones.")
-                            }
-                        }
-                    },
+                    onClick = { scope.launch { markAllRead() } },
                     enabled = unreadCount.intValue > 0 && !marking.value,
                 ) { Text("Marcar todas como leidas") }
             }
